The reader cannot handle character strings sent in constructed form, which BER allows: an IA5String, UTF8String, PrintableString, BMPString and the like split into segments. With an indefinite length, reading fails with "unsupported indefinite length object". With a definite length, it returns an opaque generic object that holds the raw segment encodings rather than the string. Constructed OCTET STRINGs are already joined. Constructed character strings should be read the same way, whatever their length form, and come back as the ordinary string object with the segments joined. Segments of the wrong type should be rejected with an IOException.

Today `readObject(int tag)` treats only four constructed shapes specially: SEQUENCE, SET, OCTET STRING and context tags. Every other constructed universal tag with a definite length falls through the primitive path. The `switch` has no case for something like 0x36 (IA5_STRING with the constructed bit), so it ends at `new DERGeneric(tag, bytes)`, where `bytes` holds the nested segment encodings, not the characters. With an indefinite length the element loop reads the segments as objects, and then `buildConstructed` reaches its final branch and throws "unsupported indefinite length object 36". BER senders are allowed to fragment strings this way, so a valid BER structure either fails to parse or yields an object no caller can use as a string.

I could extend `buildConstructed` the way it already handles OCTET STRING and join the segment objects there. But that approach reads each segment as a full object and then needs a way to get its contents octets back out of `DERIA5String` or `DERCharString`. I would have to cast to a type and call a getter that I would need to verify on each class. The OCTET STRING branch shows the weakness: a segment of the wrong type surfaces as a ClassCastException. A cleaner route is to read segments at the octet level. A segment is a tag, a length and contents octets. Collecting the contents directly needs no knowledge of the string classes. The joined octets then go through the same construction a primitive string already takes.

To do that without copying the length logic a second time, I pull the length parsing out into `readLength()`. It returns the decoded length, or -1 for the 0x80 indefinite form. The existing "negative length" check guarantees that a decoded long-form length is never below zero, so -1 cannot be confused with a real length. I also pull the growing-buffer loop out into `readContents(int length)`. Its comments move with it unchanged. The short-read handling and the EOFException for a stream that ends early keep the same behaviour. In `readObject` the indefinite test becomes `length < 0` instead of `length == 0x80`, which expresses the same condition through the new helper.

The `switch` that maps primitive universal tags to objects moves into `buildPrimitive(int tag, byte bytes[])`, with its cases and the `DERGeneric` fallback unchanged. `readObject` then ends with `return buildPrimitive(tag, bytes)`. The constructed-string path calls the same method with `tag & 0x1f`. For a universal constructed tag that clears the constructed bit and leaves the primitive tag, so a joined IA5String becomes a `DERIA5String` and a joined PrintableString becomes a `DERCharString(0x13, ...)`, exactly what the primitive encodings already produce.

Deciding which tags count as constructed strings is done by `isConstructedString(int tag)`. It requires the class and constructed bits to be `tag & 0xe0 == CONSTRUCTED`, so universal and constructed only, and the low five bits to be one of the character string types the `switch` already knows: IA5_STRING, UTF8_STRING, 0x12, 0x13, 0x14, 0x1a, 0x1b and BMP_STRING. I deliberately leave out BIT STRING. Joining its segments is not a plain concatenation, because each segment carries an unused-bits octet, and handling that here would be a separate piece of work. OCTET STRING also stays on its existing path. Callers may expect the `BERConstructedOctetString` it returns today, and switching it over would change both that type and the exception thrown for a bad segment.

The check runs in `readObject` before the length is read, because `readSegments(tag)` reads the length itself. It happens after the high-tag-number test, and since none of the listed types has the low bits 0x1f, the two tests never overlap. `readSegments` mirrors the two ways the outer code already reads contents. For the indefinite form it first insists on `ber`, with the same "indefinite length in a DER stream" message. It then reads segment tags from this stream until a zero tag octet, and requires the following octet to be zero as well, with the same "malformed end-of-contents octets" message. For a definite length it reads the contents with `readContents` and walks them with a nested `DERInputStream` over a `ByteArrayInputStream`. `ber` is copied across, and `available()` bounds the loop, just like the existing constructed branch.

`readSegment(int tag, int t)` handles one segment. If `t` equals the outer constructed tag, the segment is itself constructed. BER permits that nesting, so it recurses into `readSegments` on the same stream. If `t` is the primitive form, it reads a length and the contents. An indefinite length on a primitive segment is meaningless and is rejected. Any other tag throws an IOException naming both tags in hex, which replaces the ClassCastException style of failure the object-level approach would have had.

A worked example: a BER stream with the octets 36 80 16 02 61 62 16 01 63 00 00. Today the reader takes tag 0x36 and length 0x80 and collects two `DERIA5String` elements. It then throws "unsupported indefinite length object 36" from `buildConstructed`. With the new lines `isConstructedString(0x36)` is true, because 0x36 & 0xe0 is 0x20 and 0x36 & 0x1f is 0x16. The two primitive segments contribute 61 62 and 63, the 00 00 closes the string, and the result is `new DERIA5String` over 61 62 63.

The same string with a definite length, 36 07 16 02 61 62 16 01 63, currently comes back as `DERGeneric(0x36, ...)` holding the seven octets 16 02 61 62 16 01 63. Now it gives the same `DERIA5String` over 61 62 63. That result type is the visible difference for callers, and it is the one the task wants. Written back out, the value becomes a primitive IA5String, which is also what DER demands.

Plain DERInputStream now accepts the definite-length constructed form too. That is consistent with how it already accepts constructed OCTET STRINGs with a definite length, and it still refuses the indefinite form unless `ber` is set. The BER subclass probably turns `ber` on and inherits all of this. The certificate and digest-info parsing elsewhere reads DER, which never contains constructed strings, so those paths see the same objects as before. A round trip of a DER certificate through `toDERBytes` should therefore be unaffected.

Edge cases: an empty constructed string, 36 00, reads zero contents octets, runs no loop, and yields an empty `DERIA5String`. A segment that runs past the end of definite contents hits the nested stream's end and throws EOFException. A stream that ends before the end-of-contents octets also throws EOFException from `readByte`, so a truncated string is never returned. Nesting depth is bounded only by the input, as it already is for sequences. A mixed segment, such as a UTF8String inside a constructed IA5String, throws "segment c in constructed string 36". `ByteArrayOutputStream.write(byte[])` is already used in `buildConstructed`, so its IOException declaration fits the methods' signatures.

Tests should pin down the following cases. Indefinite and definite constructed IA5String both decode to the joined string, in BER mode. Nested constructed segments are joined in order. A PrintableString or BMPString keeps its own tag through `DERCharString`. An indefinite constructed string in a DER stream still fails with the DER message. A wrong-typed segment and a primitive segment with length 0x80 raise IOException. Constructed OCTET STRING still yields `BERConstructedOctetString`, and every existing primitive decoding is byte-for-byte unchanged. The class comment gains a sentence saying that constructed character strings are joined, so that the description at the top stays true.

@@ -14,7 +14,8 @@
  * a DERConstructedSet, a context tag [n] a DERTaggedObject: explicit holding
  * the element if it is constructed with one element, otherwise implicit holding
  * a sequence of the elements (constructed) or a DEROctetString of the contents
- * octets (primitive).
+ * octets (primitive). A constructed character string has its segments joined
+ * and is returned as the primitive string.
  */
 public class DERInputStream extends FilterInputStream
     implements DERTags, ASN1InputStream
@@ -38,9 +39,13 @@
         // parse.
         if((tag & 0x1f) == 0x1f)
             throw new IOException("unsupported high tag number in " + Integer.toHexString(tag));
-        int length = readByte();
-        // 0x80 is the indefinite form: elements follow until a pair of zero octets.
-        if(length == 0x80)
+        // Segments of a constructed character string are joined and returned as the primitive
+        // string of the same type.
+        if(isConstructedString(tag))
+            return buildPrimitive(tag & 0x1f, readSegments(tag));
+        int length = readLength();
+        // -1 is the indefinite form: elements follow until a pair of zero octets.
+        if(length < 0)
         {
             if(!ber)
                 throw new IOException("indefinite length in a DER stream");
@@ -52,33 +57,7 @@
                 throw new IOException("malformed end-of-contents octets");
             return buildConstructed(tag, elements, true);
         }
-        if(length > 0x80)
-        {
-            // In the long form the low seven bits count the length octets. For example, 0x82 0x03
-            // 0xe8 gives 1000.
-            int size = length & 0x7f;
-            if(size > 4)
-                throw new IOException("length too long - " + size + " octets");
-            length = 0;
-            for(int i = 0; i < size; i++)
-                length = length << 8 | readByte();
-            // Four length octets with the top bit set overflow the int into a negative value.
-            if(length < 0)
-                throw new IOException("negative length");
-        }
-        // the buffer grows as the contents arrive, not to a length the stream may not hold
-        byte bytes[] = new byte[Math.min(length, 0x10000)];
-        for(int off = 0, n; off < length; off += n)
-        {
-            // A full buffer grows at most to double its size and never past length. For length
-            // 200000 the sizes are 65536, 131072, then 200000.
-            if(off == bytes.length)
-                bytes = Arrays.copyOf(bytes, off + Math.min(length - off, off));
-            // Short reads are allowed. The stream ending before length octets throws, so a
-            // truncated object is never returned.
-            if((n = read(bytes, off, bytes.length - off)) < 0)
-                throw new EOFException("end of stream inside an object");
-        }
+        byte bytes[] = readContents(length);
         if(tag == (SEQUENCE | CONSTRUCTED) || tag == (SET | CONSTRUCTED) || tag == (OCTET_STRING | CONSTRUCTED)
             || (tag & 0xe0) == (TAGGED | CONSTRUCTED))
         {
@@ -96,6 +75,15 @@
         // A primitive context tag is implicit. Its raw contents are kept as an OCTET STRING.
         if((tag & 0xe0) == TAGGED)
             return new DERTaggedObject(false, tag & 0x1f, new DEROctetString(bytes));
+        return buildPrimitive(tag, bytes);
+    }
+
+    /**
+     * Builds the object for a primitive universal tag from its contents octets.
+     */
+    private DERObject buildPrimitive(int tag, byte bytes[])
+        throws IOException
+    {
         switch(tag)
         {
         case INTEGER:
@@ -124,6 +112,73 @@
     }
 
     /**
+     * True for the constructed universal form of a character string type. BIT STRING is not
+     * included, since its segments each carry an unused-bits octet.
+     */
+    private static boolean isConstructedString(int tag)
+    {
+        if((tag & 0xe0) != CONSTRUCTED)
+            return false;
+        switch(tag & 0x1f)
+        {
+        case IA5_STRING:
+        case UTF8_STRING:
+        case 0x12:
+        case 0x13:
+        case 0x14:
+        case 0x1a:
+        case 0x1b:
+        case BMP_STRING:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the length and segments of a constructed string and returns the joined contents
+     * octets, in the order the segments appear.
+     */
+    private byte[] readSegments(int tag)
+        throws IOException
+    {
+        int length = readLength();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        if(length < 0)
+        {
+            if(!ber)
+                throw new IOException("indefinite length in a DER stream");
+            for(int t; (t = readByte()) != 0;)
+                octets.write(readSegment(tag, t));
+            if(readByte() != 0)
+                throw new IOException("malformed end-of-contents octets");
+        } else
+        {
+            ByteArrayInputStream bIn = new ByteArrayInputStream(readContents(length));
+            DERInputStream dIn = new DERInputStream(bIn);
+            dIn.ber = ber;
+            while(bIn.available() > 0)
+                octets.write(dIn.readSegment(tag, dIn.readByte()));
+        }
+        return octets.toByteArray();
+    }
+
+    /**
+     * A segment is either the primitive form of the string, or the constructed form again.
+     */
+    private byte[] readSegment(int tag, int t)
+        throws IOException
+    {
+        if(t == tag)
+            return readSegments(tag);
+        if(t != (tag & 0x1f))
+            throw new IOException("segment " + Integer.toHexString(t) + " in constructed string " + Integer.toHexString(tag));
+        int length = readLength();
+        if(length < 0)
+            throw new IOException("indefinite length in a primitive segment");
+        return readContents(length);
+    }
+
+    /**
      * Element order is kept. When indefinite, the BER classes are used so the object is written
      * back in the indefinite form.
      */
@@ -178,5 +233,50 @@
         return b;
     }
 
+    /**
+     * Returns -1 for the indefinite form, otherwise the length, which is never negative.
+     */
+    private int readLength()
+        throws IOException
+    {
+        int length = readByte();
+        if(length == 0x80)
+            return -1;
+        if(length > 0x80)
+        {
+            // In the long form the low seven bits count the length octets. For example, 0x82 0x03
+            // 0xe8 gives 1000.
+            int size = length & 0x7f;
+            if(size > 4)
+                throw new IOException("length too long - " + size + " octets");
+            length = 0;
+            for(int i = 0; i < size; i++)
+                length = length << 8 | readByte();
+            // Four length octets with the top bit set overflow the int into a negative value.
+            if(length < 0)
+                throw new IOException("negative length");
+        }
+        return length;
+    }
+
+    private byte[] readContents(int length)
+        throws IOException
+    {
+        // the buffer grows as the contents arrive, not to a length the stream may not hold
+        byte bytes[] = new byte[Math.min(length, 0x10000)];
+        for(int off = 0, n; off < length; off += n)
+        {
+            // A full buffer grows at most to double its size and never past length. For length
+            // 200000 the sizes are 65536, 131072, then 200000.
+            if(off == bytes.length)
+                bytes = Arrays.copyOf(bytes, off + Math.min(length - off, off));
+            // Short reads are allowed. The stream ending before length octets throws, so a
+            // truncated object is never returned.
+            if((n = read(bytes, off, bytes.length - off)) < 0)
+                throw new EOFException("end of stream inside an object");
+        }
+        return bytes;
+    }
+
     boolean ber;
 }
